The "get verification code" button on the forgot-password screen can end up with more than one countdown running at once. The button stays clickable while the code request is pending. If it is tapped twice and both requests succeed, two countdowns share the same seconds counter. The label then races down, the button re-enables early and then disables itself again. The countdown also keeps ticking after the screen is closed. Only one countdown should ever run: a new successful request restarts it from 60 seconds, and leaving the screen stops it.

Today every successful reply to the code request builds a fresh local Handler and posts a fresh anonymous Runnable to it. Each Runnable reads and advances the shared `time` field, reposts itself every 1000 ms while `time < 60`, and at 60 resets `time` to 0 and re-enables the button. The `removeCallbacks(this)` in the else branch only removes queued copies of that particular Runnable on that particular Handler. It knows nothing about any other countdown that may exist.

A second countdown can exist because the button is not disabled until the first tick runs. That first tick only happens after the server answers, and the existing comment states that the button stays clickable while the request is pending. Two taps in quick succession therefore send two requests. If both come back with code 0, two independent Runnables are both driving `time`.

Take two taps about 0.3 s apart, both answered successfully. Runnable A runs at 0 s, making `time` 1 and showing 59秒. Runnable B runs at 0.3 s, making `time` 2 and showing 58秒. From then on each second brings two increments, so the label drops by two per second and reaches 60 after roughly 30 s. Whichever Runnable sees 60 first resets `time` to 0 and re-enables the button. The other one ticks again within a second, finds `time` at 0, increments it to 1, disables the button and shows 59秒. It then runs a full 60-tick countdown on its own. The user sees the button come back, vanish again and stay locked for about another minute. Separately, nothing cancels the countdown when the activity is destroyed. The Runnable keeps reposting for up to a minute, holding the activity and touching a button that belongs to a finished screen.

The cure is to make the countdown a single thing owned by the activity rather than something created per reply. I want one Handler and one Runnable as fields, plus a small private starter. The starter removes any queued copy of that Runnable, sets `time` back to 0 and posts the Runnable. Because there is only one Runnable instance, `removeCallbacks` on it really does cancel the previous countdown. The success branch then just calls the starter. `onDestroy` calls `removeCallbacks` on the same pair before tearing down, next to the existing loading-dialog dismissal.

I considered disabling the button as soon as the request is sent instead. That changes visible behaviour the file deliberately documents, and it needs extra handling for failure replies and for the `UnsupportedEncodingException` path, where the user currently sees nothing. It also does not address the countdown outliving the activity. A guard such as "ignore the reply if `time` is not 0" would leave the second reply silently doing nothing. It would not help cancellation either. Restarting a single countdown covers both problems with the least change in what the user sees.

Creating the Handler as a field initialiser binds it to the thread that constructs the activity, which is the main thread. That matches what the current code implicitly assumes. `new Handler()` inside `onBack` already requires a Looper there, so the callback probably arrives on the main thread too, and posting to a main-thread Handler from it behaves as before. The Runnable reads `btn_find_pwd_get_check_code` only when it runs, which is always after `findView`, so initialising the field before `onCreate` is safe.

The Runnable body keeps its logic: the `time < 60` test, the `60 - time` label with "秒", `postDelayed(this, 1000)`, and the reset to "获取验证码" with the button re-enabled. The timing comment about 59秒, 0秒 and the sixty-first run moves with it and stays true. The comment on `time` claims only the Runnable resets it, which is no longer true once the starter also zeroes it, so that comment has to be corrected. The comment in the success branch gains a note that a second success restarts the countdown rather than adding one.

With the same two taps under the new code, A's reply starts the countdown: 59秒 at 0 s, with the next tick queued for 1 s. B's reply at 0.3 s removes the queued tick, zeroes `time` and posts immediately. The label shows 59秒 at 0.3 s, then 58秒 at 1.3 s, one step per second. The button comes back once, about 60 s after 0.3 s, and stays enabled. A single tap behaves exactly as today: 59秒 right away, 0秒 on the sixtieth run, restored on the sixty-first.

Some edge cases need checking. A failure reply or a JSON error never calls the starter, so an existing countdown is untouched, as now. If the activity is destroyed mid-countdown, `removeCallbacks` drops the pending tick and nothing else touches the button. `onKeyBack` finishes the activity, so this also covers leaving through reset success, the title button or the back key. Nothing outside the class changes; the launch from the login screen via a plain Intent is unaffected.

A test should pin down three things. Two successful replies in a row leave exactly one pending callback and a label that steps by one per second from the second reply. The button is enabled exactly once, after 60 further ticks. After `onDestroy`, advancing the looper posts nothing and leaves `time` where it was.

@@ -47,10 +47,40 @@
 	 */
 	private Context context;
 	/**
-	 * Seconds elapsed in the SMS-code countdown, 0 when idle; only the countdown Runnable reads,
-	 * advances and resets it.
+	 * Seconds elapsed in the SMS-code countdown, 0 when idle; only startCheckCodeCountdown and the
+	 * countdown Runnable read, advance and reset it.
 	 */
 	private int time = 0;
+	/**
+	 * Drives the SMS-code countdown; one instance for the activity so that only one countdown can
+	 * be queued at a time and onDestroy can cancel it.
+	 */
+	private final Handler checkCodeHandler = new Handler();
+	/**
+	 * Runs once right away, then every 1000 ms: the first run makes time 1 and shows 59秒, the
+	 * sixtieth shows 0秒, and the sixty-first, about 60 s after the first, finds time at 60 and
+	 * restores the button.
+	 */
+	private final Runnable checkCodeCountdown = new Runnable() {
+		@Override
+		public void run() {
+			if (time < 60) {
+				time++;
+				String second = String.valueOf(60 - time);
+				String btn_text = second + "秒";
+				btn_find_pwd_get_check_code.setEnabled(false);
+				btn_find_pwd_get_check_code.setText(btn_text);
+				checkCodeHandler.postDelayed(this, 1000);
+			} else {
+				// Removes any still-queued copy of this Runnable; time goes back to 0 so the
+				// next successful request counts down from 60 again.
+				checkCodeHandler.removeCallbacks(this);
+				time = 0;
+				btn_find_pwd_get_check_code.setEnabled(true);
+				btn_find_pwd_get_check_code.setText("获取验证码");
+			}
+		}
+	};
 	/**
 	 * Resource ids in the fixed order that findView indexes, so moving an entry means changing the
 	 * index that reads it.
@@ -193,46 +223,10 @@
 								if (object.getInt("code") == 0) {
 									// The countdown starts only after the server accepts the
 									// request, so the button stays clickable while the request is
-									// pending.
-									final Handler checkCodeHandler = new Handler();
+									// pending; a second success restarts the single countdown
+									// instead of running another one beside it.
 									// 60秒后才可重新获取短信
-									checkCodeHandler
-											.post(new Runnable() {
-												@Override
-												public void run() {
-													// Runs once right away, then every 1000 ms: the
-													// first run makes time 1 and shows 59秒, the sixtieth
-													// shows 0秒, and the sixty-first, about 60 s after
-													// the first, finds time at 60 and restores the
-													// button.
-													if (time < 60) {
-														time++;
-														String second = String
-																.valueOf(60 - time);
-														String btn_text = second
-																+ "秒";
-														btn_find_pwd_get_check_code
-																.setEnabled(false);
-														btn_find_pwd_get_check_code
-																.setText(btn_text);
-														checkCodeHandler
-																.postDelayed(
-																		this,
-																		1000);
-													} else {
-														// Removes any still-queued copy of this Runnable;
-														// time goes back to 0 so the next successful request
-														// counts down from 60 again.
-														checkCodeHandler
-																.removeCallbacks(this);
-														time = 0;
-														btn_find_pwd_get_check_code
-																.setEnabled(true);
-														btn_find_pwd_get_check_code
-																.setText("获取验证码");
-													}
-												}
-											});
+									startCheckCodeCountdown();
 								} else {
 									String msg = object.getString("message");
 									SPPopupWarn.showSPToast(context, msg, Toast.LENGTH_LONG);
@@ -245,6 +239,16 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts the SMS-code countdown from 60, cancelling one that is still running so that two
+	 * successful requests never advance time together.
+	 */
+	private void startCheckCodeCountdown() {
+		checkCodeHandler.removeCallbacks(checkCodeCountdown);
+		time = 0;
+		checkCodeHandler.post(checkCodeCountdown);
 	}
 
 	/**
@@ -361,7 +365,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismisses SPPopupWarn's loading dialog before the activity is torn down.
+		// Stops a running SMS-code countdown so it no longer reposts or touches the button, and
+		// dismisses SPPopupWarn's loading dialog before the activity is torn down.
+		checkCodeHandler.removeCallbacks(checkCodeCountdown);
 		SPPopupWarn.dismissSPLoadingDialog();
 		super.onDestroy();
 	}
